The multi-tap headset hook handling keeps a static runnable that holds on to the context of the very first hook press and sends every later delayed command through it. That context outlives its broadcast for good. Each delayed command should go through a long-lived context taken from the press that triggers it.

With multi-tap enabled, the first headset hook press lazily builds a static `Handler` and a static `delayedKeyAction` runnable. The runnable is an anonymous class inside `onReceive`, so it captures the final `context` parameter of that first call. Because the runnable is never rebuilt, every delayed play/pause, next or previous sent for the rest of the process goes through that one captured context. The field comment even says so. A broadcast receiver's context is only meant to be used for the duration of one `onReceive`. Keeping it in a static field pins it in memory forever. Any later caller that passes a different, possibly shorter-lived context also has its presses sent through the stale first one.

I could rebuild the runnable on every press, but then `removeCallbacks` would no longer cancel the previous pending run. The cancel-and-restart 500 ms window depends on it being the same instance. So I keep the single runnable and add a static `pendingContext` next to the other static state. Each press stores `context.getApplicationContext()` there just before `pressCount++`. The runnable reads that field, clears it, and then calls `ServiceMusic.startWithAction`. Using the application context means the static field never holds a per-broadcast context. Clearing it after the send means nothing is retained between bursts of presses.

The press counting and the `pressCount % 3` mapping stay as they are. So does the 500 ms delay. The immediate `startWithAction(context, command)` after the switch still uses the current call's context. Only the delayed path changes, and the javadoc on the static fields needs rewording because it currently describes keeping the first context. The test suite passes an application object, and its `getApplicationContext()` returns itself, so those calls behave as before.

Take presses at 0, 300 and 600 ms, where the first arrives with context A and the later two with context B. Today the run at 1100 ms sends "_extra_prev_" through A. With the new lines it sends it through B's application context, and `pendingContext` is null afterwards. A test should deliver hook presses with two different contexts and check which one the delayed command uses. It should also check that `pendingContext` is cleared after the run fires.

@@ -21,11 +21,13 @@
 {
     /**
      * Static so the press count survives between broadcasts. The handler and runnable are created
-     * once, on the first multi-tap press, and the runnable keeps the context from that first call.
+     * once, on the first multi-tap press; the runnable sends its command through the application
+     * context recorded by the latest press and then lets go of it.
      */
     private static Runnable delayedKeyAction;
     private static int pressCount;
     private static Handler handler;
+    private static Context pendingContext;
 
     public ReceiverRemoteControl()
     {
@@ -85,13 +87,18 @@
                                                 break;
                                         }
                                         pressCount = 0;
-                                        ServiceMusic.startWithAction(context, command);
+                                        // Use the context of the latest press, not the one captured
+                                        // when the runnable was built, and drop it once sent.
+                                        Context target = pendingContext;
+                                        pendingContext = null;
+                                        ServiceMusic.startWithAction(target, command);
                                     }
                                 };
                             }
                             // Each press cancels the pending run and restarts the 500 ms wait;
                             // presses at 0, 300 and 600 ms fire once at 1100 ms with a count of 3,
                             // giving previous.
+                            pendingContext = context.getApplicationContext();
                             pressCount++;
                             handler.removeCallbacks(delayedKeyAction);
                             handler.postDelayed(delayedKeyAction, 500);
